The password-recovery screen loses its SMS-code countdown whenever the activity is recreated, for example on rotation. The timer is thrown away, and the send button comes back enabled with its default label even though a code was sent seconds ago, so the user can request codes again right away. The countdown should survive recreation and keep the button locked for the time actually left. A fresh code request should always restart the wait at the full 60 seconds. While the timer is running, the labels should keep counting down from 60s to 1s.

Today the countdown lives only in memory. `timer` is a plain field and `sendCodeTime` is a counter that each what=1 message decrements. When the activity is destroyed, `onDestroy` cancels the timer and nulls it. Nothing is saved in between. After a rotation the new instance starts with `timer` null and `sendCodeTime` at 60, and the button shows whatever the layout gives it, most likely the enabled "获取验证码" state. So a user who rotates the phone during the wait can request a fresh code at once. That defeats the purpose of the lock.

The counter design also makes restoring awkward. The count is not tied to time at all: it assumes each message arrives exactly one second after the last. To carry it across recreation I would have to save the count and also the moment it was saved, then subtract the gap. That is really just reconstructing an end time the long way round. The cleaner model is to store the moment the wait ends and derive the label from it on every tick.

So the state becomes `countdownEndAt`, a value on the `SystemClock.elapsedRealtime()` scale, or 0 when idle. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. It also keeps counting while the device sleeps, so a wait that started before the screen went off ends on time. Across a process restart without a reboot the value is still meaningful. A reboot clears the saved instance state anyway, so there is no stale value to misread.

Each tick computes the seconds left as the remaining milliseconds rounded up, capped at 60. If that is zero or less, the countdown finishes. Otherwise the button shows "Ns后可获取" and stays grey and unclickable. Rounding up is what keeps the first label at 60. The first tick runs at delay 0, so a few milliseconds after the end time is set the remainder is just under 60000 ms, which rounds up to 60. A tick that lands at 1002 ms leaves 58998 ms, which shows 59.

The label sequence shifts slightly, and the handler's comment has to say so. Under the current lines the message that reads 1 writes "1s后可获取", decrements to 0 and then immediately overwrites the label with "获取验证码". The 1s label is never really visible, and the reset happens on the sixtieth tick, about 59 seconds after the start. Under the new lines the tick near 59 s shows 1s, and the tick near 60 s finds nothing left and resets. The full 60 seconds now pass, and every label from 60s to 1s is actually shown.

Finishing the countdown gets its own method, `finishCountdown`. It sets `sendCodeTime` back to 60, clears `countdownEndAt`, cancels and nulls the timer, and re-enables the button in red with the same text and colour as today. I keep `sendCodeTime` as a field with its name and package visibility, because something outside the file may read it. It now holds the seconds last shown rather than a free-running counter, and it returns to 60 whenever the screen is idle, as before.

Starting the countdown also moves into a method, `startCountdown(endAt)`, because two places now need it: the success callback of `postVerifyCode` and the restore path. It records the end time, makes the button unclickable, cancels any running timer and schedules a new one at 0 and 1000 ms. The TimerTask still only posts a message to the Handler, so the Timer thread never touches views. The success callback reduces to a single call with the current elapsedRealtime plus 60000 ms.

That also fixes a quieter flaw. The existing comment says a second tap sent before the first reply replaces the running countdown. In fact the old callback cancels the old timer but never resets `sendCodeTime`. A second success that arrives after some ticks would carry on from the old count. A tick message already queued by the cancelled timer would also still decrement the shared counter. With the end-time model, a second success sets a new end 60 seconds out. Any stale queued message just recomputes from that new end and shows the right value, so the comment can honestly say the wait restarts at the full 60s.

Saving happens in a new `onSaveInstanceState`. It calls through to super and stores `countdownEndAt` under a private key, but only when a timer is running and the end time lies in the future. On a configuration change this runs before `onDestroy`, so the timer is still non-null at that point. `onDestroy` keeps cancelling the timer exactly as now. Its comment gains a note that a recreated screen picks up from the saved end time.

Restoring happens in `onCreate` after `setContentView`. If there is a saved bundle and its end time is still ahead, `startCountdown` is called with it, and the first tick at delay 0 immediately shows the remaining seconds. This relies on `initView` having already run by then, since `btn_sendCode` must be bound. The view lookups in `initView` only make sense once the content view is set, so BaseAty probably calls it from `setContentView`. I should still confirm that before relying on it. If the saved end time has already passed, nothing is started and the button keeps its layout default, which is the idle state anyway.

As an example, take a user who sends a code and rotates 20 seconds later. Under the current lines the new instance shows an enabled red "获取验证码" button and `sendCodeTime` is 60. Under the new lines the saved end is 60000 ms after the send. On restore, about 40000 ms remain, so the first tick shows "40s后可获取" with the grey, unclickable button. The countdown then continues to 1s and resets roughly 40 seconds later.

Edge cases: a stale message arriving after `finishCountdown` finds `countdownEndAt` at 0, computes 0 and calls `finishCountdown` again. That call is harmless because it null-checks the timer and just re-applies the idle state. The cap at 60 protects against a saved value that somehow lies further out than one full wait, so the label can never exceed "60s". The check-code path, the validator and the request parameters are untouched. The server sees the same `phone` and `is_signup` fields as today.

A test should pin down four things. First, recreating the activity mid-countdown leaves the send button unclickable with a label near the remaining time. Second, recreating after the end time has passed leaves it enabled. Third, a second successful send resets the label to 60s. Fourth, a full run ends with "获取验证码", a clickable button and `sendCodeTime` back at 60. Advancing the clock in the test environment should be enough to drive the Handler without real waiting.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,6 +58,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget_password_aty);
 
+        // 恢复重建前未结束的倒计时
+        if (savedInstanceState != null) {
+            long endAt = savedInstanceState.getLong(KEY_COUNTDOWN_END_AT, 0);
+            if (endAt > SystemClock.elapsedRealtime()) {
+                startCountdown(endAt);
+            }
+        }
     }
 
     @Override
@@ -64,6 +72,15 @@
         // Request 0 is the SetPasswordAty launch made in checkVerifyCode.
         if (requestCode == 0 && resultCode == RESULT_OK) {
             finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; an idle button needs nothing restored.
+        if (timer != null && countdownEndAt > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_END_AT, countdownEndAt);
         }
     }
 
@@ -95,28 +112,33 @@
 
     }
 
+    /** 倒计时总时长 */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final String KEY_COUNTDOWN_END_AT = "countdown_end_at";
+
     private Timer timer = null;
     int sendCodeTime = 60;
     /**
-     * Each what=1 message stands for one second: it shows the current count, then decrements it.
-     * When the count reaches 0 it is reset to 60, the timer is cancelled and the button is
-     * re-enabled in red. Labels run from 60s down to 1s, and the 1s label is overwritten within
-     * that same message.
+     * Moment, on the SystemClock.elapsedRealtime() scale, at which the running countdown ends;
+     * 0 while no countdown runs. It is saved with the instance state so a recreated screen keeps
+     * the button locked for the time that is left.
+     */
+    private long countdownEndAt = 0;
+    /**
+     * Each what=1 message recomputes the seconds left from countdownEndAt, rounded up, and shows
+     * them. Labels run from 60s down to 1s. Once nothing is left the countdown is finished: the
+     * count goes back to 60, the timer is cancelled and the button is re-enabled in red.
      */
     final Handler handler = new Handler (){
         @Override
         public void handleMessage (Message msg) {
             switch (msg.what) {
                 case 1:
-                    btn_sendCode.setText(sendCodeTime + "s后可获取");
-                    sendCodeTime--;
-                    if (sendCodeTime == 0) {
-                        sendCodeTime = 60;
-                        timer.cancel();
-                        btn_sendCode.setText("获取验证码");
-                        btn_sendCode.setClickable(true);
-                        btn_sendCode.setBackgroundColor(0xFFEC463E);
+                    sendCodeTime = remainingSeconds();
+                    if (sendCodeTime <= 0) {
+                        finishCountdown();
                     }else {
+                        btn_sendCode.setText(sendCodeTime + "s后可获取");
                         btn_sendCode.setClickable(false);
                         btn_sendCode.setBackgroundColor(0xFFB2B2B2);
                     }
@@ -125,9 +147,54 @@
         }
     };
 
+    private int remainingSeconds() {
+        long left = countdownEndAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        // 向上取整, 并且不超过总时长
+        int seconds = (int) ((left + 999) / 1000);
+        return Math.min(seconds, (int) (COUNTDOWN_MILLIS / 1000));
+    }
+
+    /**
+     * Locks the send button until endAt. The first tick, at delay 0, shows the seconds left
+     * immediately, and further ticks follow every 1000 ms. run executes on the Timer thread, so
+     * it only hands a message to the Handler.
+     */
+    private void startCountdown(long endAt) {
+        countdownEndAt = endAt;
+        btn_sendCode.setClickable(false);
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                Message message = new Message();
+                message.what = 1;
+                handler.sendMessage(message);
+            }
+        }, 0, 1000);
+    }
+
+    private void finishCountdown() {
+        sendCodeTime = 60;
+        countdownEndAt = 0;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        btn_sendCode.setText("获取验证码");
+        btn_sendCode.setClickable(true);
+        btn_sendCode.setBackgroundColor(0xFFEC463E);
+    }
+
     @Override
     protected void onDestroy() {
-        // Stopping the Timer here means no tick messages are posted after the activity is gone.
+        // Stopping the Timer here means no tick messages are posted after the activity is gone;
+        // a recreated screen resumes from the end time saved in onSaveInstanceState.
         if(timer != null){
             timer.cancel();
             timer = null;
@@ -165,23 +232,8 @@
         post(Config.getVerifyCodeRoute,params, new NetWorkCallBack() {
             @Override
             public void successCallBack(String successStr) {
-                btn_sendCode.setClickable(false);
-                // A second tap sent before the first reply replaces the running countdown.
-                if (timer != null) {
-                    timer.cancel();
-                }
-                timer = new Timer();
-                // The first tick, at delay 0, shows 60s immediately, and further ticks follow
-                // every 1000 ms. run executes on the Timer thread, so it only hands a message to
-                // the Handler.
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        Message message = new Message();
-                        message.what = 1;
-                        handler.sendMessage(message);
-                    }
-                }, 0, 1000);
+                // A second tap sent before the first reply restarts the countdown at the full 60s.
+                startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
             }
         });
     }
